The upcoming-timeslot query always starts from the stored notification lead time, has no latest start, and returns ten slots at most. That suits scheduling alerts, but code that wants, say, the next two favourite slots within the coming hour cannot ask for that and has to filter a list that may already have cut off or skipped what it needs.

Let a caller choose the lead time, the length of the window after it, and the maximum number of slots, each of them optional. Nonsensical values should be refused straight away. Existing callers must get exactly the results they get today.

The query behind mode 24 has three properties that nobody outside it can influence. Its earliest start comes from the preference `time_before_convention_notification`, it has no latest start at all, and its size is the literal `10L` in the `limit` call. The router carries only `mode`, so the integer passed at construction says which query runs but nothing about how far ahead it should look or how much it should return.

These values make sense for scheduling notifications. `NotificationScheduler` reads with a mode 24 router and hands the result to a mode 25 one, and an alert that has to fire some minutes before a slot is useless for a slot that starts sooner. Any other reader inherits that reasoning without wanting it. A short list of what is on next would silently miss a slot starting in ten minutes whenever the stored lead is fifteen.

Filtering afterwards does not repair this. Slots earlier than the cutoff never leave the query, so a caller cannot bring them back. The cap is applied in the query too, so someone with many favourites gets the first ten after the cutoff and cannot tell whether more lie inside the period of interest. The bounds therefore have to reach the query itself.

I want three values on the router: lead minutes, window minutes and a limit. They are private and final, set at construction like `mode`. The existing single-argument constructor fills all three with the usual behaviour, so `new SdkCallbackRouter(24)` still reads the preference, still has no latest start and still caps at ten. Every present caller that passes just a mode keeps compiling and keeps its results.

For callers who want other bounds I prefer a named static method, `upcomingTimeSlots`, to a public constructor with four integers. The bounds mean something only for mode 24, and a public constructor would invite people to combine them with a mode that ignores them. The method fixes the mode itself, so that mistake cannot be made. The four-argument constructor stays private and exists only to assign the fields.

A brand-new mode number is the other route this class suggests, since modes are how it tells work apart. I reject it because the work is the same query with different numbers. A second case would either repeat the favourites lookup and the filter chain or need the same fields anyway, and one more bare integer would not tell a reader which lead or limit it stands for.

Each bound has to be optional on its own. A caller may want only a smaller list while keeping the user's stored lead, or only a window. I use one public constant, `TIME_SLOT_DEFAULT`, equal to -1, for all three. No valid lead, window or limit is negative, so it cannot collide with a real choice. A lead of 0 in particular stays a genuine value, meaning from now on, and must not be mistaken for a missing one.

The window could be measured from now or from the cutoff. I measure it from the cutoff. Counted from now, a lead of 30 with a window of 20 would describe an empty range, and with the stored lead the caller could not even know that this happens. Counted from the cutoff, every window of at least one minute is a real range whatever the preference holds. Deriving the end from `nowLead` also means the clock is read only once for both ends.

The lower bound is strict today, because the query uses `greaterThan`, and I leave it so. For the end I use `lessThanOrEqualTo`. With the same current time, a window that ends at 60 minutes and another that begins there then divide the slots cleanly, and a slot at exactly 60 belongs to the first only. The condition goes in ahead of the sort and the limit, so the cap counts only slots that lie inside the window.

Take slots whose keys are all favourites, starting 10, 20, 40 and 90 minutes from now, and a stored lead of 15. Under the present lines `diff` is 900000, the cutoff is 15 minutes ahead, and the result is the slots at 20, 40 and 90. A plain mode 24 router gives that same answer afterwards: the lead falls through to the preference, the window condition is skipped and the limit is 10.

With a lead of 0, a window of 60 and a limit of 2, `diff` is 0 and the end lies 3600000 ms after the cutoff. Slots at 10, 20 and 40 qualify, and the cap leaves 10 and 20. No router can produce that list today. With the default lead, a window of 60 and the default limit, the range runs from just after 15 to 75 minutes, so 20 and 40 come back and 90 is dropped.

Bad values should fail where they are written. A limit of 0 would probably be refused by Realm only once the transaction runs, far from the mistake, and a window of 0 would quietly return nothing. `Assertions.checkArgument`, which the class already uses, rejects a negative lead, and a window or limit below 1, unless the value is the default marker. The stored preference gets no such check, since whatever it holds is accepted today and that should not change.

The two constructors taking an `s5.b_2` assign `mode` directly. With more final fields they would no longer compile unless they set those too. Delegating to the single-argument constructor with 0 and 1 gives them the same modes and keeps the defaults in one place. The comment that speaks of a cap of 10 has to change as well, since the number now depends on the router.

A test should pin the unchanged case first: a plain mode 24 router against more than ten favourite slots, with the stored lead respected. Then it should cover a lead of 0 overriding a stored 15, a slot exactly at the cutoff being left out, and a slot exactly at the window's end being kept. One case needs a limit smaller than the number of slots in the window, to show that the earliest win. Finally, -2 for any bound, and 0 for the window or the limit, should throw `IllegalArgumentException` before any Realm is opened.

@@ -4,7 +4,8 @@
  * fallback defaults and builds the result through builders or setters, often passing nested
  * bundles to other static restorers. Realm transactions count, query or copy records out with
  * copyFromRealm so the results stay usable outside the Realm. The upcoming-timeslot query also
- * fills the notification scheduler's shared venue cache. Transaction results either reschedule
+ * fills the notification scheduler's shared venue cache, and its lead time, window and size can
+ * be chosen per router. Transaction results either reschedule
  * notifications from a timeslot list or, for a true Boolean, start a data reload with a new
  * mode-28 router as its completion listener.
  */
@@ -89,8 +90,42 @@
 	 */
 	public final int mode;
 
+	/**
+	 * Stands for a lead time, window or limit of {@link #upcomingTimeSlots} that the caller leaves
+	 * at its usual value.
+	 */
+	public static final int TIME_SLOT_DEFAULT = -1;
+
+	/** Most slots the upcoming-timeslot query returns when the caller picks no limit. */
+	private static final int DEFAULT_TIME_SLOT_LIMIT = 10;
+
+	/**
+	 * Minutes from now to the cutoff a slot must start after, or {@link #TIME_SLOT_DEFAULT} to read
+	 * the stored notification preference on each run.
+	 */
+	private final int timeSlotLeadMinutes;
+
+	/**
+	 * Minutes after the cutoff in which a slot may still start, or {@link #TIME_SLOT_DEFAULT} for
+	 * no latest start.
+	 */
+	private final int timeSlotWindowMinutes;
+
+	/** Most slots the upcoming-timeslot query returns, always at least 1. */
+	private final int timeSlotLimit;
+
+	/**
+	 * Leaves the bounds of the upcoming-timeslot query at their usual values.
+	 */
 	public SdkCallbackRouter(int mode) {
+		this(mode, TIME_SLOT_DEFAULT, TIME_SLOT_DEFAULT, TIME_SLOT_DEFAULT);
+	}
+
+	private SdkCallbackRouter(int mode, int leadMinutes, int windowMinutes, int limit) {
 		this.mode = mode;
+		this.timeSlotLeadMinutes = leadMinutes;
+		this.timeSlotWindowMinutes = windowMinutes;
+		this.timeSlotLimit = limit == TIME_SLOT_DEFAULT ? DEFAULT_TIME_SLOT_LIMIT : limit;
 	}
 
 	@Override
@@ -426,7 +461,26 @@
 	}
 
 	/**
-	 * Runs a Realm transaction.
+	 * Creates a router for the upcoming-timeslot query (mode 24) with bounds chosen by the caller.
+	 * Each argument may be {@link #TIME_SLOT_DEFAULT} to keep the usual value.
+	 *
+	 * @param leadMinutes   minutes from now to the cutoff a slot must start after, 0 or more; by
+	 *                      default the stored notification preference
+	 * @param windowMinutes minutes after the cutoff in which a slot may still start, 1 or more; by
+	 *                      default there is no latest start
+	 * @param limit         most slots to return, 1 or more; by default 10
+	 * @throws IllegalArgumentException if an argument is below its minimum
+	 */
+	public static SdkCallbackRouter upcomingTimeSlots(int leadMinutes, int windowMinutes, int limit) {
+		// Checked here so that a bad value fails at the caller, not later inside the transaction.
+		Assertions.checkArgument(leadMinutes == TIME_SLOT_DEFAULT || leadMinutes >= 0);
+		Assertions.checkArgument(windowMinutes == TIME_SLOT_DEFAULT || windowMinutes >= 1);
+		Assertions.checkArgument(limit == TIME_SLOT_DEFAULT || limit >= 1);
+		return new SdkCallbackRouter(24, leadMinutes, windowMinutes, limit);
+	}
+
+	/**
+	 * Runs a Realm transaction. Only mode 24 uses the timeslot bounds of this router.
 	 */
 	@Override
 	public Object runTransaction(Realm param) {
@@ -468,15 +522,25 @@
 					if (favouriteItem != null) arr[i] = favouriteItem.getKey();
 				}
 
-				int leadMins = BelsatroSdk.instance.preferences
-					.getInt(15, "time_before_convention_notification");
+				// A lead chosen by the caller wins; the stored preference is read only without one.
+				int leadMins = this.timeSlotLeadMinutes != TIME_SLOT_DEFAULT
+					? this.timeSlotLeadMinutes
+					: BelsatroSdk.instance.preferences
+						.getInt(15, "time_before_convention_notification");
 				// A lead of 15 minutes gives 900000 ms, moving the cutoff to now plus 900000 ms,
 				// so only slots starting after that point qualify.
 				long diff = TimeUnit.MINUTES.toMillis(leadMins);
 				Date nowLead = new Date(BelsatroUtil.time().getMsNow() + diff);
 
+				// The window opens at the cutoff, so a lead of 15 and a window of 60 keep slots
+				// starting more than 15 and at most 75 minutes from now.
+				if (this.timeSlotWindowMinutes != TIME_SLOT_DEFAULT) {
+					long windowMs = TimeUnit.MINUTES.toMillis(this.timeSlotWindowMinutes);
+					query.lessThanOrEqualTo("start", new Date(nowLead.getTime() + windowMs));
+				}
+
 				// Keeps slots after the cutoff whose own key or article key is a favourite key,
-				// ordered earliest first and capped at 10.
+				// ordered earliest first and capped at this router's limit.
 				query
 					.greaterThan("start", nowLead)
 					.beginGroup()
@@ -485,7 +549,7 @@
 					.in("articleKey", arr)
 					.endGroup()
 					.sort("start", Sort.ASCENDING)
-					.limit(10L);
+					.limit(this.timeSlotLimit);
 
 				RealmResults<BelsatroTimeSlotData> timeSlots = query.findAll();
 
@@ -671,10 +735,10 @@
 	 * overload.
 	 */
 	public SdkCallbackRouter(s5.b_2 source, int intValue, long longValue) {
-		this.mode = 0;
+		this(0);
 	}
 
 	public SdkCallbackRouter(s5.b_2 source, long longValue, int intValue) {
-		this.mode = 1;
+		this(1);
 	}
 }
